Tapping a class in the fee summary opens that class's dues. Coming back rebuilds the summary screen, and it always snaps back to the default range: From on the first month, To on the current month, status on "For Student". Whatever range and status the user had picked are lost, and the default range is reloaded in their place. Anyone comparing several classes over a custom range has to set the filters again after every single tap. The screen should come back to the range and status that produced the last load, and use the defaults only when there is nothing sensible to restore.

Today, onViewCreated builds three spinners every time it runs. It creates fresh IntHolder objects for the From month and the status filter, resets the toMonth field to 0 and attaches the listeners. It then always calls binding.sv1.setSelection(1), and sets binding.sv2 to the current Nepali month or to Calendar.MONTH + 2, capped at months.size(). The status spinner keeps position 0 from its fresh adapter. None of this depends on anything the user chose before.

Opening a class's dues goes through the summary adapter's navigator, which probably pushes a new screen onto the back stack. The fragment instance survives in that case but its view does not, so onCreateView and onViewCreated run again on the same object. The selections are lost because the only record of them lives in view-scoped places: the spinners themselves, and holders that are local to onViewCreated. The one fragment-level field, toMonth, is deliberately zeroed so that nothing fetches before the To spinner reports.

The fix is to keep the chosen spinner positions on the fragment, where they outlive the view, and to use them in place of the defaults when the view is rebuilt. I store positions rather than month values. The From and status listeners are separate classes, and I do not know how they map positions to the values they pass on. Positions are exactly what setSelection takes, so a restored position replays the same listener path as a user tap.

The awkward part is recording. The To listener lives in this class, but the From and status listeners do not, and SpinnerBinder.bind owns the spinners' listener slot, so I cannot hang a second listener on them. What all three have in common is that each calls the static fetchFeeSummary on every change. That makes fetchFeeSummary the single choke point. A small helper called at its top reads binding.sv1, binding.sv2 and binding.spinnerStatus through getSelectedItemPosition and stores the three positions in new public int fields. It also stores the useBs flag the fetch was made with.

The helper runs before the zero check, so it also notes half-finished choices, such as a From pick made before any To month exists. If binding is null it simply returns. In that case nothing changes from today: when both months are non-zero, the existing check right after still throws the uninitialized-property error, and when either is zero the method still does nothing else.

I considered saving into the Bundle instead. That would also cover rotation, where the fragment instance itself is replaced. But it needs a save-state hook on the base class that this file does not use anywhere. The back-stack case is the one the class navigation produces on every tap, and plain fields handle it without touching the fragment's state format. Rotation keeps today's defaults.

The restore has to read the saved fields before any new spinner callback can overwrite them. Once the new spinners are bound, their first callbacks go through fetchFeeSummary and record the new spinners' positions. So onViewCreated copies the saved values into locals right after fetching the month list, before SpinnerBinder.bind is called. Spinner selection callbacks are delivered after layout, not during setSelection. By the time the first one runs, all restored positions are already in place, and the recording it triggers writes those same positions back.

Restoring is allowed only if both saved range positions are above 0 and the saved date type equals the isBs value just read from Preference. The lowest range position this code ever selects is 1. A saved 0 probably means the prompt entry that SpinnerBinder shows first, so the range was never completed and the defaults are better. The date type check matters because the month list comes from the view model and probably differs between BS and AD names. A position taken under one calendar means a different month under the other. The existing cap also still applies: the range positions go through Math.min with months.size(), the same ceiling the default To selection uses, so a shorter month list cannot push the selection past its end.

The status position is put back only when it is above 0 and below spinner2.getCount(). Position 0 is already selected once the adapter is set, and getCount reflects the four fixed entries, so I do not hard-code 4 a second time.

Take an example. The user chooses From at position 3, To at position 6 and status "Continue" at position 2 under BS, then taps a class and comes back. Today the rebuilt view selects sv1 position 1, sv2 at currentNepaliMonth (say 5) and status 0, and it reloads months 1 to 5 for "For Student". With the change, the fetch for 3 to 6 recorded savedFromPosition 3, savedToPosition 6, savedStatusPosition 2 and savedIsBs true. The rebuilt view selects 3, 6 and 2, and the listeners issue the same request as before the tap. If the user had meanwhile switched the app to AD, savedIsBs no longer matches and the defaults apply.

Everything else stays where it is. The holders are still new per view and start at 0. toMonth is still reset to 0 so no fetch goes out before the To spinner reports, and ClasswiseFeeNavigator still reads toMonth after the To listener sets it. The request built in fetchFeeSummary is untouched, and so is the shared result observer. The initial status selection also still fires the status listener as it does now.

Several comments need mending. The class comment gains a sentence about the restore. The fetchFeeSummary doc no longer says the method does nothing when a month is zero, because it now records positions even then. The closing comment in onViewCreated explains both branches, and its description of the default To index is kept.

The new position fields are public like their neighbours and start at -1. That is also what getSelectedItemPosition returns when a spinner has no selection, so a missing selection can never pass the restore check.

A test should open the screen, select From 1 and To 2 as the existing test does, plus a status, then recreate the view on the same fragment. It should assert that sv1, sv2 and spinnerStatus come back at those positions and that feeAdapter reloads the same rows. A second case should flip the BS preference between the two views and expect the defaults. A third should record a From choice with no To month and still expect the defaults.

@@ -5,7 +5,9 @@
  * status through holders and the To month through the toMonth field, and each change calls
  * fetchFeeSummary, which starts an asynchronous load watched by the shared result observer. The
  * view model must be set in L0 before onViewCreated, and binding must exist before any listener or
- * updater runs, or they throw.
+ * updater runs, or they throw. Every call to fetchFeeSummary notes the spinner positions on the
+ * fragment, so a view rebuilt on the same fragment, such as after returning from a class's dues,
+ * comes back to the last chosen range and status instead of the defaults.
  */
 package dynamic.school.ui.admin.feecollection.feesummary;
 
@@ -123,6 +125,19 @@
      * Observer that every fee-summary fetch attaches to its result.
      */
     public final LazyOwner resultObserver;
+    /**
+     * Spinner positions of the From, To and status choices noted by the last call to
+     * fetchFeeSummary. They live on the fragment so they outlive the view, and are -1 until
+     * something is noted (getSelectedItemPosition also gives -1 for no selection).
+     */
+    public int savedFromPosition = -1;
+    public int savedToPosition = -1;
+    public int savedStatusPosition = -1;
+    /**
+     * Date type the saved positions were noted under. They are only put back while it still
+     * matches, because the month list differs between BS and AD.
+     */
+    public boolean savedIsBs;
 
     public FeeSummaryFragment() {
         DateUtils2.INSTANCE.formatDate(DateUtils2.INSTANCE.getDateAfterDays(0));
@@ -225,13 +240,17 @@
     }
 
     /**
-     * Loads the summary for a month range. It does nothing unless both months are non-zero, which
+     * Loads the summary for a month range. It first notes the current spinner positions so a
+     * rebuilt view can return to them. It sends nothing unless both months are non-zero, which
      * keeps the first spinner callbacks from sending a request before both ends are chosen.
      * Otherwise it shows the loading bar and builds a request from the date type, both months and
      * the status filter.
      */
     public static final void fetchFeeSummary(FeeSummaryFragment fragment, int fromMonth, int toMonth, boolean useBs, int studentFilter) {
         Objects.requireNonNull(fragment);
+        // Every From, To and status listener ends up here, so the selection is noted before the
+        // zero check, whether or not a request follows.
+        rememberSelection(fragment, useBs);
         if (fromMonth != 0 && toMonth != 0) {
             FeeSummaryBinding binding = fragment.binding;
             if (binding == null) {
@@ -253,6 +272,22 @@
             // The result observer is shared, so every reload reports into the same observer.
             AsyncRunner.runAsync(null, 0L, new FetchFeeSummaryAction(viewModel, model, null), 3).observe(fragment.B0(), (Observer) fragment.resultObserver.getValue());
         }
+    }
+
+    /**
+     * Notes the From, To and status spinner positions and the date type on the fragment, so
+     * onViewCreated can put them back when the view is rebuilt. Does nothing without a binding,
+     * since there are no spinners to read.
+     */
+    private static void rememberSelection(FeeSummaryFragment fragment, boolean useBs) {
+        FeeSummaryBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        fragment.savedFromPosition = binding.sv1.getSelectedItemPosition();
+        fragment.savedToPosition = binding.sv2.getSelectedItemPosition();
+        fragment.savedStatusPosition = binding.spinnerStatus.getSelectedItemPosition();
+        fragment.savedIsBs = useBs;
     }
 
     /** A class's row tapped (its name or its totals): the summary adapter's navigator opens that class's dues up to the month picked. */
@@ -388,6 +423,15 @@
         }
         // The same month list fills both range spinners, so their indexes line up.
         List<MonthNameResponse> months = viewModel.getMonthList();
+        // Read before any spinner is bound: the new spinners' first callbacks note their own
+        // positions over these fields, so the previous view's choices are copied here. They are
+        // put back only if a full range was noted under the same date type, since the month list
+        // differs between BS and AD, and range positions stay within the month list as the
+        // default To selection does.
+        boolean restoreSelection = savedFromPosition > 0 && savedToPosition > 0 && savedIsBs == isBs;
+        int restoredFrom = Math.min(savedFromPosition, months.size());
+        int restoredTo = Math.min(savedToPosition, months.size());
+        int restoredStatus = savedStatusPosition;
         SpinnerBinder spinnerBinder = SpinnerBinder.INSTANCE;
         Spinner spinner = binding.sv1;
         Intrinsics.checkNotNullExpressionValue(spinner, "sv1");
@@ -416,11 +460,23 @@
         spinner2.setAdapter(new ArrayAdapter(h1(), dynamic.school.academicDemo1.R.layout.dropdown_spinner_item,
                 ListUtils.listOf(new String[]{"For Student", "All", "Continue", "Left"})));
         spinner2.setOnItemSelectedListener(new StatusFilterListener(statusFilter, this, fromMonth, isBs));
-        // Set after all listeners are attached, so these selections fire them and load the first
-        // summary. For AD the To index is the month number plus one: March, with MONTH 2, gives 4;
-        // never past the last month listed (December's 13, or fewer months stored, would run off the list).
-        binding.sv1.setSelection(1);
-        binding.sv2.setSelection(Math.min(isBs ? currentNepaliMonth : Calendar.getInstance().get(Calendar.MONTH) + 2, months.size()));
+        // Set after all listeners are attached, so these selections fire them and load the
+        // summary.
+        if (restoreSelection) {
+            // The same range and status as before the view was rebuilt, so the listeners send the
+            // same request again. Status position 0 is already selected by the fresh adapter.
+            binding.sv1.setSelection(restoredFrom);
+            binding.sv2.setSelection(restoredTo);
+            if (restoredStatus > 0 && restoredStatus < spinner2.getCount()) {
+                spinner2.setSelection(restoredStatus);
+            }
+        } else {
+            // Defaults. For AD the To index is the month number plus one: March, with MONTH 2,
+            // gives 4; never past the last month listed (December's 13, or fewer months stored,
+            // would run off the list).
+            binding.sv1.setSelection(1);
+            binding.sv2.setSelection(Math.min(isBs ? currentNepaliMonth : Calendar.getInstance().get(Calendar.MONTH) + 2, months.size()));
+        }
     }
 
     @Override
